formatSmartRelative names every day other than today and tomorrow by its weekday and time alone. A fast that ends in two weeks therefore reads like one that ends this week, and yesterday is not called yesterday. formatRelativeDateTime already words such days clearly, so the same moment can read differently on two screens.

formatSmartRelative should keep the bare time for today, and word every other day exactly as formatRelativeDateTime does. The day comparisons behind describeDay, describeDateShort and these two methods should live in one place so they cannot drift apart again. All other labels must stay as they are.

formatSmartRelative has three outcomes today. If the target falls on the current date it returns the time from formatHourMinute. If the target is tomorrow it passes the tomorrow label to formatWithLabel. Everything else lands in the else branch, which formats with "EEEE HH mm" or "EEEE hh mm aa" depending on the clock preference. Neither pattern has a day number, a month or a year, so the else branch cannot tell one Wednesday from another, and its own comment admits that it applies even in another week or year.

Take Wednesday 11 March 2026 as today and a target of Wednesday 25 March at 15:05. Under the present code the two start-of-day values differ, the tomorrow check fails, and the text is the weekday Wednesday with 15:05. On a Wednesday, that reads like today or next week, and the true distance is two weeks. A target of Tuesday 10 March at 20:00 comes out as Tuesday with 20:00, which could equally be a day still to come.

This matters because the method feeds the home page's curPeriodRemainingTimeTV with windowEnd, while another processing screen formats its own windowEnd through formatRelativeDateTime. If both hold the same end time, which is probably the case, the user sees two different descriptions of one moment. Of the two, formatRelativeDateTime is the more careful: it has branches for today, tomorrow, yesterday, the same week and the same year, and a last one for other years.

The cause is that each method writes its own day rules. describeDay, describeDateShort, formatRelativeDateTime and formatSmartRelative all build two Calendar objects, cut both to start of day with startOfDayFor, and then spell out the comparisons inline. The tomorrow condition alone appears three times, as a daysBetween check combined with a direction check. With that much repetition it is easy for one method to lack a branch that its neighbour has, and formatSmartRelative lacks three.

The smallest fix would be to copy the missing branches into formatSmartRelative. I reject that because it adds one more copy of the rules and leaves the cause alone. Since the wanted wording is exactly that of formatRelativeDateTime, formatSmartRelative can check for today itself and delegate the rest. Any later change to the wording of yesterday or of a distant date then reaches both methods at once.

For the comparisons I want one small private class, DayPosition, built from a timestamp. It holds the two start-of-day calendars and answers isToday, isTomorrow, isYesterday, isSameWeek and isSameYear, and its date property gives the start of the target day for the formatters that show no time. It stays private to the companion object, so it adds nothing to what other files can call.

An enum with one value per kind of day looks tidier at first, but it would not fit describeDateShort. That method has no tomorrow or same-week branch and goes from yesterday straight to the year check. Suppose today is Wednesday 30 December 2026 and the target is Friday 1 January 2027. describeDay probably sees the same week and prints the weekday, whereas describeDateShort must see a different year and use the "yyyy M d" skeleton. A single enum value of "same week" would hide the year that describeDateShort needs.

Separate Boolean properties avoid this. They overlap on purpose, because today is also in the same week and the same year, and each when chain keeps its own order from most specific to least specific. The branches of describeDay, describeDateShort and formatRelativeDateTime therefore stay in their present sequence with equivalent conditions. I also make the properties getters, so that daysBetween and isSameWeek still run only when a branch asks for them.

I keep the calls to DateHelpers.DateHelper as they are, including daysBetween compared with 1 and the null passed as the third argument of isSameWeek. How daysBetween rounds on a day when the clocks change is its own business, and replacing it with calendar arithmetic here could alter which dates count as tomorrow or yesterday. That would be a separate decision, and nothing in this task calls for it.

With the new code, the 25 March target is not today, so formatSmartRelative calls formatRelativeDateTime. There isTomorrow, isYesterday and isSameWeek are false and isSameYear is true, so the result comes from the same-year branch, which carries a date along with the time. The 10 March target satisfies isYesterday, so its weekday is replaced by the yesterday label and 20:00 is kept. A target of Friday 13 March still takes the weekday patterns, now through the same-week branch, and that branch uses the same createFormat call and the same two patterns.

One consequence deserves attention. From Wednesday 11 March, a target of Monday 16 March is only five days away, and today it shows as Monday with the time. It lies in the next calendar week, so it will show a date instead. I considered a special case that keeps the weekday for the next six days, but then the two methods would disagree again for exactly those days. The date is unambiguous and agrees with formatRelativeDateTime, so I accept the change.

Delegating means the clock is read twice, once for the today check and once inside formatRelativeDateTime. If midnight passes between the two reads, a target that was tomorrow on the first read becomes today on the second, and the result is the today label with the time. That is still correct, only slightly longer than the bare time, so I see no reason to pass the DayPosition from one method to the other.

The signatures of all four methods stay the same, so callers compile unchanged. The comment on formatSmartRelative has to be rewritten, since it describes the weekday fallback as covering every other date. The overview at the top of the file should also say that formatSmartRelative builds on formatRelativeDateTime and that the comparisons are shared. The comments on the other three methods remain accurate, because those methods still make the same distinctions.

Tests should pin down the relation rather than fixed strings, because the current time is read inside the code and the output depends on the locale. For targets at yesterday, tomorrow, fourteen days ahead and four hundred days ahead, formatSmartRelative should equal formatRelativeDateTime under both clock settings, and for today it should equal formatHourMinute. For describeDateShort, a target of tomorrow should still give a formatted date and never the tomorrow label, since that is the difference a shared helper could most easily erase.

@@ -6,7 +6,8 @@
  * most specific (today, tomorrow, yesterday) to least specific (same week, same year, other year).
  * The first matching branch wins, so reordering the branches changes which label a date gets.
  * Several methods build on each other: formatTimeWithAmPm uses formatHourMinute and getAmPm, and
- * the relative date-time methods use formatWithLabel.
+ * formatSmartRelative uses formatRelativeDateTime, which uses formatWithLabel. The start-of-day
+ * step and the comparisons with today are shared through DayPosition.
  */
 package app.ui2
 
@@ -30,6 +31,39 @@
         private val REGEX = Regex(Strings.resolve("", ""))
 
         /**
+         * Where a date lies relative to today. Both sides are cut to start of day, so only the
+         * calendar date matters. The checks overlap (today is also in the same week and year), so
+         * callers test them from most specific to least specific.
+         */
+        private class DayPosition(millis: Long) {
+            private val today: Calendar = startOfDay(System.currentTimeMillis())
+            private val target: Calendar = startOfDay(millis)
+
+            /** Start of the target day, for labels that show no time. */
+            val date: Date
+                get() = target.time
+            val isToday: Boolean
+                get() = today.timeInMillis == target.timeInMillis
+            val isTomorrow: Boolean
+                get() = isAdjacent() && target.timeInMillis > today.timeInMillis
+            val isYesterday: Boolean
+                get() = isAdjacent() && target.timeInMillis < today.timeInMillis
+            val isSameWeek: Boolean
+                get() = DateHelpers.DateHelper.isSameWeek(today.timeInMillis, target.timeInMillis, null)
+            val isSameYear: Boolean
+                get() = today.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+
+            private fun isAdjacent(): Boolean =
+                DateHelpers.DateHelper.daysBetween(today.timeInMillis, target.timeInMillis) == 1
+
+            private fun startOfDay(millis: Long): Calendar {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = DateHelpers.DateHelper.startOfDayFor(millis)
+                return calendar
+            }
+        }
+
+        /**
          * Reads the hour and minute in GMT when unixDate is true, otherwise in the default zone,
          * then copies them onto a fresh default-zone calendar dated today and formats only the "a"
          * field. Because of that copy, a UTC wall time of 15:30 yields the PM marker in the local
@@ -60,19 +94,16 @@
          * name.
          */
         fun describeDay(context: Context, dayStart: Long): String {
-            val todayStart = Calendar.getInstance()
-            todayStart.timeInMillis = DateHelpers.DateHelper.startOfDayFor(System.currentTimeMillis())
-            val targetStart = Calendar.getInstance()
-            targetStart.timeInMillis = DateHelpers.DateHelper.startOfDayFor(dayStart)
+            val day = DayPosition(dayStart)
             return when {
-                todayStart.timeInMillis == targetStart.timeInMillis -> context.getString(R.string.today_lower)
-                DateHelpers.DateHelper.daysBetween(todayStart.timeInMillis, targetStart.timeInMillis) == 1 && targetStart.timeInMillis > todayStart.timeInMillis -> context.getString(R.string.tomorrow_lower)
-                DateHelpers.DateHelper.daysBetween(todayStart.timeInMillis, targetStart.timeInMillis) == 1 && targetStart.timeInMillis < todayStart.timeInMillis -> context.getString(R.string.yesterday_lower)
-                DateHelpers.DateHelper.isSameWeek(todayStart.timeInMillis, targetStart.timeInMillis, null) -> SimpleDateFormat("EEEE", context.resources.configuration.locales.get(0)!!).format(targetStart.time)
+                day.isToday -> context.getString(R.string.today_lower)
+                day.isTomorrow -> context.getString(R.string.tomorrow_lower)
+                day.isYesterday -> context.getString(R.string.yesterday_lower)
+                day.isSameWeek -> SimpleDateFormat("EEEE", context.resources.configuration.locales.get(0)!!).format(day.date)
                 // getBestDateTimePattern reorders the "MMM d" skeleton for the locale, so the day
                 // may come before the month.
-                targetStart.get(Calendar.YEAR) == todayStart.get(Calendar.YEAR) -> SimpleDateFormat(DateFormat.getBestDateTimePattern(context.resources.configuration.locales.get(0)!!, "MMM d"), context.resources.configuration.locales.get(0)!!).format(targetStart.time)
-                else -> SimpleDateFormat(DateFormat.getBestDateTimePattern(context.resources.configuration.locales.get(0)!!, "yyyy M d"), context.resources.configuration.locales.get(0)!!).format(targetStart.time)
+                day.isSameYear -> SimpleDateFormat(DateFormat.getBestDateTimePattern(context.resources.configuration.locales.get(0)!!, "MMM d"), context.resources.configuration.locales.get(0)!!).format(day.date)
+                else -> SimpleDateFormat(DateFormat.getBestDateTimePattern(context.resources.configuration.locales.get(0)!!, "yyyy M d"), context.resources.configuration.locales.get(0)!!).format(day.date)
             }
         }
 
@@ -136,15 +167,12 @@
          * through to the year checks. Same-year dates also show the short weekday.
          */
         fun describeDateShort(context: n_2, shiftDisplayTime: Long): String {
-            val now = Calendar.getInstance()
-            now.timeInMillis = DateHelpers.DateHelper.startOfDayFor(System.currentTimeMillis())
-            val c2 = Calendar.getInstance()
-            c2.timeInMillis = DateHelpers.DateHelper.startOfDayFor(shiftDisplayTime)
+            val day = DayPosition(shiftDisplayTime)
             return when {
-                now.timeInMillis == c2.timeInMillis -> context.getString(R.string.today_lower)
-                DateHelpers.DateHelper.daysBetween(now.timeInMillis, c2.timeInMillis) == 1 && c2.timeInMillis < now.timeInMillis -> context.getString(R.string.yesterday_lower)
-                c2.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> SimpleDateFormat(DateFormat.getBestDateTimePattern(context.resources.configuration.locales.get(0)!!, "MMM d EEE"), context.resources.configuration.locales.get(0)!!).format(c2.time)
-                else -> SimpleDateFormat(DateFormat.getBestDateTimePattern(context.resources.configuration.locales.get(0)!!, "yyyy M d"), context.resources.configuration.locales.get(0)!!).format(c2.time)
+                day.isToday -> context.getString(R.string.today_lower)
+                day.isYesterday -> context.getString(R.string.yesterday_lower)
+                day.isSameYear -> SimpleDateFormat(DateFormat.getBestDateTimePattern(context.resources.configuration.locales.get(0)!!, "MMM d EEE"), context.resources.configuration.locales.get(0)!!).format(day.date)
+                else -> SimpleDateFormat(DateFormat.getBestDateTimePattern(context.resources.configuration.locales.get(0)!!, "yyyy M d"), context.resources.configuration.locales.get(0)!!).format(day.date)
             }
         }
 
@@ -197,28 +225,23 @@
          * value, so the time is kept there too.
          */
         fun formatRelativeDateTime(context: Context, millis: Long): String {
-            val now = Calendar.getInstance()
-            now.timeInMillis = DateHelpers.DateHelper.startOfDayFor(System.currentTimeMillis())
-            val c2 = Calendar.getInstance()
-            c2.timeInMillis = DateHelpers.DateHelper.startOfDayFor(millis)
+            val day = DayPosition(millis)
             return when {
-                now.timeInMillis == c2.timeInMillis -> {
+                day.isToday -> {
                     val s = context.getString(R.string.today_lower)
                     formatWithLabel(context, s, millis)
                 }
-                DateHelpers.DateHelper.daysBetween(now.timeInMillis, c2.timeInMillis) == 1 &&
-                        c2.timeInMillis > now.timeInMillis -> {
+                day.isTomorrow -> {
                     val s = context.getString(R.string.tomorrow_lower)
                     formatWithLabel(context, s, millis)
                 }
-                DateHelpers.DateHelper.daysBetween(now.timeInMillis, c2.timeInMillis) == 1 &&
-                        c2.timeInMillis < now.timeInMillis -> {
+                day.isYesterday -> {
                     val s = context.getString(R.string.yesterday_lower)
                     formatWithLabel(context, s, millis)
                 }
                 // Passes a raw weekday-and-time pattern to ActivityUtils2.createFormat with the
                 // locale from ActivityUtils2.getLocale, not a best-pattern result.
-                DateHelpers.DateHelper.isSameWeek(now.timeInMillis, c2.timeInMillis, null) -> {
+                day.isSameWeek -> {
                     val locale = ActivityUtils2.getLocale(context)
                     ActivityUtils2.createFormat(
                         if (AppPreferences2.instanceProvider.get(context).clockFormat() == PlanState.HOUR_24) "EEEE HH mm" else "EEEE hh mm aa",
@@ -227,7 +250,7 @@
                 }
                 // Uses 24-hour fields ("HH") or 12-hour fields plus a marker ("hh", "aa")
                 // depending on the preference, and lets the locale order them.
-                c2.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> {
+                day.isSameYear -> {
                     SimpleDateFormat(
                         DateFormat.getBestDateTimePattern(
                             context.resources.configuration.locales.get(0)!!,
@@ -339,29 +362,14 @@
         }
 
         /**
-         * Today shows only the time, and tomorrow uses the label. Every other date, past or
-         * further ahead, falls to the weekday-and-time branch, even when it is in another week or
-         * year.
+         * Today shows only the time. Every other day is worded by formatRelativeDateTime, so a
+         * day further off shows a date rather than a bare weekday.
          */
         fun formatSmartRelative(context: Context, millis: Long): String {
-            val now = Calendar.getInstance()
-            now.timeInMillis = DateHelpers.DateHelper.startOfDayFor(System.currentTimeMillis())
-            val c2 = Calendar.getInstance()
-            c2.timeInMillis = DateHelpers.DateHelper.startOfDayFor(millis)
-            return when {
-                now.timeInMillis == c2.timeInMillis -> formatHourMinute(millis, context, false)
-                DateHelpers.DateHelper.daysBetween(now.timeInMillis, c2.timeInMillis) == 1 &&
-                        c2.timeInMillis > now.timeInMillis -> {
-                    val s = context.getString(R.string.tomorrow_lower)
-                    formatWithLabel(context, s, millis)
-                }
-                else -> {
-                    val locale = ActivityUtils2.getLocale(context)
-                    ActivityUtils2.createFormat(
-                        if (AppPreferences2.instanceProvider.get(context).clockFormat() == PlanState.HOUR_24) "EEEE HH mm" else "EEEE hh mm aa",
-                        locale
-                    ).format(Date(millis))
-                }
+            return if (DayPosition(millis).isToday) {
+                formatHourMinute(millis, context, false)
+            } else {
+                formatRelativeDateTime(context, millis)
             }
         }
     }
